The phone number screen only avoids repeating the country prefix when the inserted text begins with exactly the characters in the label. Numbers written as "001 555-0100" or "(+1) 555-0100" keep the prefix, as do numbers typed by hand or pasted before the right country is picked. Such a number then goes to verification with its prefix still in it. The field should drop the prefix, "(0)" and leftover separators in all these cases, including after a country change and on Continue, where the user should see the shortened number. Other countries' numbers must stay untouched.

The label beside the phone number field shows the country prefix, so the field should hold only the rest of the number. Today one anonymous InputFilter in onViewCreated is responsible for that. It compares the inserted text with the label's text by startsWith, and on a match it cuts off as many characters as the label has. That works for a compact "+15550100" under the label "+1", and for little else.

The first gap is the way people write numbers. With the label at "+1", pasting "001 555-0100" fails the startsWith check, so the field keeps "001 555-0100". Pasting "(+1) 555-0100" fails too, because the first character is a bracket. Even a match leaves debris: "+1 555-0100" becomes " 555-0100", with a leading space. The new parsing gives "555-0100" for all three.

The second gap is typing. The filter sees only the text being inserted, as its own comment says. When a user types "+15550100" one key at a time, no single character starts with "+1", so every one passes and the field ends up with the full number. onNextClick then sends that text as it stands, although its comment claims that the text holds no copy of the prefix. The view model probably puts the published prefix in front of this text, in which case the country code appears twice, but that still has to be checked there.

The third gap is order. If someone pastes "+442079460000" while the label shows "+1", the filter rightly leaves it alone. When they then pick the right country, setCountryCode changes the label to "+44" and does nothing else, so the prefix stays in the field. After the change, setting the label also re-examines the field, which becomes "2079460000".

I want one rule for recognising a prefix, used at all three moments, so I put it in a small object, CountryPrefixParser, with no Android types in it. The filter, the label update and the Continue handler all call its strip function. Stretching the startsWith check inside the anonymous filter would fix only the first gap, because the other two arise when nothing is being inserted.

strip takes the digits of the label as the country code and returns null if there are none. That matters when the label is empty, since there is then no country to compare against. Otherwise it skips leading separators, requires an international marker, and matches the code digit by digit while skipping separators between the digits. A label such as "+1242" therefore matches "+1 (242) 555-0100" and leaves "555-0100". Any mismatch returns null, and callers read null as "nothing to remove".

Requiring a marker is deliberate. Bare digits that happen to equal the country code are not evidence of a prefix: under "+1", a pasted "15550100" could be a local number, and the present filter leaves it alone because it lacks the plus sign. I keep that caution. A number that carries another country's code, such as "+442079460000" under "+1", fails on the first code digit and also stays whole, so the user can still correct the country.

The "00" marker needs more care than "+", because two zeros can be ordinary digits in the middle of a number. If the field holds "555" and someone pastes "0012" at the end, removing "001" would destroy real digits. The filter therefore accepts "00" only when dstart is 0, that is, when the text goes in at the front. A plus sign has no such second meaning, so it is honoured at any position, as it is today. The checks on the whole field always start at the front and can accept "00".

After the code I trim separators but keep an opening bracket, because that bracket usually belongs to an area code. "+1 (555) 010-0000" should leave "(555) 010-0000", not a string with an unmatched closing bracket. The one bracketed group I do remove is "(0)" straight after the country code. By convention it marks a zero that is dialled only inside the country, so under "+44" the text "+44 (0)20 7946 0000" becomes "20 7946 0000". Separators further along the number stay as the user wrote them, because normalising the whole number is a different question.

The present filter also ignores start and end. It tests and returns the whole source, although InputFilter is asked about the range between those two indices only. If the framework passes a partial range, returning source would insert more than was asked for. The new filter looks at subSequence(start, end) and returns null when there is nothing to strip, which is the documented way to accept the text unchanged.

For the label change and for Continue I add removeRepeatedPrefix, which writes the shortened text back into the field and does nothing when strip returns null. I could strip only the value passed to sendVerificationCode, but then the user would see one number while another is sent. Updating the field keeps the two the same. setText moves the cursor to the front, so the helper puts it at the end, where someone continues typing. The text also passes through the filter again on its way in, which is harmless once the prefix is gone.

setCountryCode is a LiveData observer on the view lifecycle, so it also runs when an existing value is delivered to a recreated view. A second run on a cleaned field finds no marker and returns early. If a hand-typed prefix is still there at that point, it goes slightly sooner than Continue would remove it, which is the result we want anyway.

The filter becomes a property next to binding. It reads the label only when it is invoked, so creating it before the view exists is safe. Written as a lambda, it no longer needs the Spanned import. The injector code refers to the fragment by its class and sets its injected field, and neither the class name nor viewModelFactory changes. sendVerificationCode still receives a plain String without the prefix added.

Tests for strip can be plain JVM tests. They should cover "+15550100", "(+1) 555-0100" and "001 555-0100" under "+1", the "(0)" case under "+44", and the area code whose bracket has to survive. They should also expect null for an empty label, for bare "15550100", for another country's number, and for "0012" when zeros are not allowed. A fragment test could then paste "+442079460000" under "+1", switch the label to "+44" and expect "2079460000", and separately type a prefixed number key by key and check what Continue sends.

@@ -4,13 +4,13 @@
  * activity-scoped VerificationViewModel, and the prefix the view model publishes on countryPrefix
  * is shown in the label. Continue hands the typed number to the view model, whose events then
  * drive phone verification, sign-in with a credential, loading and error UI, and navigation. The
- * input filter keeps a pasted full number from repeating the prefix already shown in the label.
+ * input filter keeps a pasted full number from repeating the prefix already shown in the label,
+ * and the field is checked again when that prefix changes and when Continue is tapped.
  */
 package com.quavidex.stingray.features.settings.changeNumber
 
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +37,61 @@
 import com.quavidex.stingray.util.ViewUtils
 import javax.inject.Inject
 
+/**
+ * Recognises a country prefix at the front of a phone number in the forms people commonly write,
+ * such as "+1 555", "(+1) 555", "001555" or "+44 (0)20".
+ */
+internal object CountryPrefixParser {
+
+    private const val SEPARATORS = "-.()"
+
+    /**
+     * Returns [number] without the country code shown in [label], or null when [number] does not
+     * start with that code. A leading "00" counts as "+" only if [allowZeros] is set.
+     */
+    fun strip(number: CharSequence, label: CharSequence, allowZeros: Boolean): String? {
+        val code = label.filter { it in '0'..'9' }
+        // A label without digits names no country, so nothing can repeat it.
+        if (code.isEmpty()) return null
+
+        val codeStart = indexAfterMarker(number, allowZeros) ?: return null
+        val codeEnd = indexAfterCode(number, codeStart, code) ?: return null
+
+        // "(0)" marks a zero that is only dialled inside the country.
+        return trimSeparators(trimSeparators(number.substring(codeEnd)).removePrefix("(0)"))
+    }
+
+    private fun indexAfterMarker(number: CharSequence, allowZeros: Boolean): Int? {
+        val index = skipSeparators(number, 0)
+        return when {
+            number.startsWith("+", index) -> index + 1
+            allowZeros && number.startsWith("00", index) -> index + 2
+            else -> null
+        }
+    }
+
+    private fun indexAfterCode(number: CharSequence, start: Int, code: CharSequence): Int? {
+        var index = start
+        for (digit in code) {
+            index = skipSeparators(number, index)
+            if (index >= number.length || number[index] != digit) return null
+            index++
+        }
+        return index
+    }
+
+    private fun skipSeparators(number: CharSequence, start: Int): Int {
+        var index = start
+        while (index < number.length && isSeparator(number[index])) index++
+        return index
+    }
+
+    // Keeps an opening bracket, which usually belongs to the area code that follows.
+    private fun trimSeparators(text: String): String = text.trimStart { it != '(' && isSeparator(it) }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in SEPARATORS
+}
+
 class VerificationPhoneInputFragment : BaseFragment() {
 
     @Inject
@@ -49,6 +104,13 @@
     }
     private var _binding: OnboardingVerificationBinding? = null
     private val binding get() = _binding!!
+
+    /** Drops a leading country code from inserted text, since it is shown separately. */
+    private val countryPrefixFilter = InputFilter { source, start, end, _, dstart, _ ->
+        // "00" stands for "+" only at the front of the field; further in it is just two digits.
+        // A null result accepts the inserted text as it is.
+        CountryPrefixParser.strip(source.subSequence(start, end), binding.textviewCountryCode.text, dstart == 0)
+    }
 
     /**
      * Registered in a property initializer so that it happens while the fragment is being created,
@@ -77,19 +139,7 @@
 
         binding.textviewCountryCode.setOnClickListener(::onCountryCodeClick)
         binding.buttonContinue.setOnClickListener(::onNextClick)
-        // Drops a leading country code from entered text, since it is shown separately
-        binding.edittextPhoneNumber.filters = arrayOf(object : InputFilter {
-            // Checks the whole inserted text, not what is already in the field. With the label
-            // showing "+1", pasting "+15550100" inserts "5550100", while typing "5550100" passes
-            // through unchanged.
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-                return if (source.startsWith(binding.textviewCountryCode.text)) {
-                    source.subSequence(binding.textviewCountryCode.text.length, source.length).toString()
-                } else {
-                    source
-                }
-            }
-        })
+        binding.edittextPhoneNumber.filters = arrayOf(countryPrefixFilter)
         observeViewModel()
     }
 
@@ -136,8 +186,23 @@
 
     private fun setCountryCode(code: String) {
         // Changing the label also changes which prefix the input filter strips from later inserted
-        // text.
+        // text. A number entered before the change may already carry the new prefix.
         binding.textviewCountryCode.setText(code)
+        removeRepeatedPrefix()
+    }
+
+    /**
+     * Checks the whole field, which catches a prefix that was typed key by key or entered while
+     * the label showed another country.
+     */
+    private fun removeRepeatedPrefix() {
+        val field = binding.edittextPhoneNumber
+        val stripped = CountryPrefixParser.strip(field.text.toString(), binding.textviewCountryCode.text, true)
+                ?: return
+
+        field.setText(stripped)
+        // setText leaves the cursor at the front.
+        field.setSelection(field.length())
     }
 
     private fun handleLoading(event: OneTimeValue<Boolean>?) {
@@ -169,8 +234,9 @@
     }
 
     private fun onNextClick(view: View) {
-        // Sends only the field text, which after the filter holds no copy of the label's prefix;
-        // the prefix is not added here.
+        // Sends only the field text, once any copy of the label's prefix is gone from it; the
+        // prefix is not added here.
+        removeRepeatedPrefix()
         viewModel.sendVerificationCode(binding.edittextPhoneNumber.text.toString())
     }
 }
